A pricing plan whose MRP is equal to or below its price still shows that MRP struck through, which suggests a discount that does not exist. The MRP should appear only when it is higher than the price, so buyers are not misled about the offer.

When a row is bound, the MRP view is hidden only if the MRP is null, empty or exactly the string "0". Nothing relates it to the price set just above, and the comment there admits that an MRP equal to or below the price still shows struck through. With a price of 499 and an MRP of 499, the condition is false, the view becomes visible, and the row advertises a markdown of nothing. An MRP of 399 against the same price is worse, because the crossed-out figure is lower than what the buyer pays.

I keep the existing checks and add one more reason to hide: the MRP is not above the price. Extending the string comparison, say by testing the two for equality, would not be enough. It would miss the lower MRP, and it would treat "499" and "499.00" as different amounts. So I compare them as numbers. With the new condition, 499 and 399 against 499 both hide the MRP, while 999 against 499 still shows it. An MRP of "0.00" is now hidden too when the price is zero or more, which fits the existing treatment of "0".

The risk lies in values that do not parse. An MRP such as "1,999" makes Double.parseDouble throw NumberFormatException, and that must not break binding or silently drop a figure that shows today. In that case the helper answers true, so the row keeps its present behaviour. I pass both values through String.valueOf so that a missing price ends in the same fallback and not in a NullPointerException. Doubles are precise enough here, since the result only decides visibility and is never displayed.

The comment above the condition has to change, as it documents the old behaviour. A test should pin an MRP above, equal to and below the price, the "499" against "499.00" pair, and one unparsable MRP that stays visible.

@@ -87,9 +87,10 @@
         }
         ((TextView) reportVideoDialogBinding.reportUser).setText("₹ " + coursePricingPlansModel.getPrice());
         ((TextView) reportVideoDialogBinding.submit).setText("for " + coursePricingPlansModel.getValidity() + " months");
-        // The MRP in reportVideo is hidden when null, empty or the string "0". It is not compared
-        // with the price, so an MRP equal to or below the price still shows struck through.
-        if (AppUtils.isNullOrEmpty(coursePricingPlansModel.getMrp()) || Objects.equals(coursePricingPlansModel.getMrp(), "0")) {
+        // The MRP in reportVideo is hidden when null, empty, the string "0" or not above the
+        // price, so a struck-through amount always stands for a real discount.
+        if (AppUtils.isNullOrEmpty(coursePricingPlansModel.getMrp()) || Objects.equals(coursePricingPlansModel.getMrp(), "0")
+                || !isMrpAbovePrice(coursePricingPlansModel)) {
             reportVideoDialogBinding.reportVideo.setVisibility(View.GONE);
         } else {
             reportVideoDialogBinding.reportVideo.setVisibility(View.VISIBLE);
@@ -114,4 +115,18 @@
     public int getItemCount() {
         return this.course.getPricingPlans().size();
     }
+
+    /**
+     * Compares the MRP and the price as numbers, so "499" and "499.00" are equal. When either one
+     * does not parse, the answer is true and the MRP stays visible.
+     */
+    private static boolean isMrpAbovePrice(CoursePricingPlansModel plan) {
+        try {
+            double mrp = Double.parseDouble(String.valueOf(plan.getMrp()));
+            double price = Double.parseDouble(String.valueOf(plan.getPrice()));
+            return mrp > price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
